A home row whose section type has no layout of its own comes out blank: the list opens an empty group for it and draws nothing. Whoever builds the list has no way to step in, so a new section type stays invisible until this class learns about it. Let the code that builds the home list optionally supply its own composable for those rows, and hand it the item and the row index. Lists built the way they are today must keep compiling, and such rows must stay blank for them.

The row content picks a layout from the item's section type, and the `default` case is where every type without a branch ends up. That case opens a replace group with key -2125848811 and closes it at once. The row therefore exists in the list, yet it has no content, and nothing tells the code that built the list that this happened. The class takes plenty of callbacks and renderers through its constructor, but the `default` case consults none of them.

The need is a way in for the builder of the list. A new section type probably shows up in the data before a layout for it exists here, and a screen may also want to draw such a row in a way that makes no sense for other screens. I prefer an optional renderer to a built-in placeholder, because a placeholder would change what every list shows today and would impose one look on all of them. Adding a branch for some specific type is no answer either, since it only moves the gap to the next type.

For the shape of the renderer I use `Function4`, which this class already takes for `$sliderItem` and implements itself. A composable that receives the item and the row index has exactly that form: two values, then the composer, then the change flags. The item is what the renderer needs to draw anything, and the index lets it vary spacing or report a position. I leave the lazy item scope out, because nothing in the blank case calls for it and it would push the renderer to a larger function type.

The constructor is called from Kotlin code that builds this object as the list's `itemContent`, so the present 24-parameter form has to stay. I keep it with the same signature and let it delegate to a second constructor that takes the renderer as a last parameter, passing null for it. The second constructor does the storing, so every field is still assigned in a single place. Null means that no renderer was given, which is the situation of every list today.

In the `default` case I give the renderer its own group key instead of drawing inside the existing one. The blank layout and the rendered layout have different contents, and the class separates layouts by key, so a row that moves from one to the other should be replaced as a whole. When no renderer is present, the code still opens and closes -2125848811 with nothing between, so the group structure of existing lists does not move.

The change flags deserve some care. The mask 112 covers the second parameter, and the index is second both in this row's own parameters and in the renderer's, so `changed & 112` can be forwarded as it stands. The item gets no bits, which leaves it to the renderer to compare the item itself. That is the cautious choice: claiming that the item is unchanged could leave stale content on screen after the list is replaced.

Take a row at index 3 whose section type has no branch, with `changed` at 38. Under the present lines the group -2125848811 opens and closes, and the row is empty. Under the new lines, without a renderer, exactly the same happens. With one, the group -2125790334 opens, the renderer is invoked with the item, 3, the composer and 32, and then the group closes. With `changed` at 22 the last argument is 16 instead, which tells the renderer that the index is the same as before.

A test should pin down three things: the shorter constructor leaves the field null and draws nothing for such a row; a supplied renderer is invoked once with the right item and index; and a row whose type has its own branch never reaches the renderer. The class comment also lists which item goes to which section, so it should say what becomes of the remaining types. An exception thrown by the renderer simply propagates, which I think is right for drawing code.

@@ -3,8 +3,10 @@
  * composable for that item's section type, passing along the callbacks and flags captured at
  * construction. Slider, fast-use and single-card items each map to one section. List items are
  * split further, by content generator and content type, into a stream log, recommendation,
- * community or plain list section. Each branch opens a replace group with its own key, so Compose
- * can tell the layouts apart when an index changes section type. The four-argument invoke only
+ * community or plain list section. Items of any other section type go to the optional fallback
+ * renderer, and draw nothing when none was given. Each branch opens a replace group with its own
+ * key, so Compose can tell the layouts apart when an index changes section type. The
+ * four-argument invoke only
  * unboxes its arguments for the typed overload.
  */
 package com.ralterel.sdk;
@@ -49,11 +51,24 @@
     public final ItemCallback $normalCallback;
     public final ItemCallback $fastUseCallback;
     public final ItemCallback $fastUseCallback2;
+    /**
+     * Composable for section types without a layout here, called with the item, the row index,
+     * the composer and the change flags. Null leaves those rows empty.
+     */
+    public final Function4 $otherItem;
 
     /**
      * Only stores the captured values; nothing is drawn until invoke runs.
      */
     public HomeListItemContent(ItemList items, Function4 sliderItem, boolean fastUseEnabled, boolean fastUseVisible, UnitCallback onFastUseClick, FastUseHandler fastUseItem, CardActionHandler fastUseAction, boolean fastUseFlag, UnitCallback onFastUseEnd, ItemList fastUseItems, Function2 streamLogRenderer, Function2 streamLogHeader, ItemCallback streamLogCallback, ItemCallback recommendationCallback, ItemCallback recommendationFirst, Function2 recommendationRenderer, CardActionHandler recommendationAction, Function2 recommendationItem, ItemCallback communityCallback, ItemCallback communityAll, ItemCallback communityTab, ItemCallback normalCallback, ItemCallback fastUseCallback, ItemCallback fastUseCallback2) {
+        this(items, sliderItem, fastUseEnabled, fastUseVisible, onFastUseClick, fastUseItem, fastUseAction, fastUseFlag, onFastUseEnd, fastUseItems, streamLogRenderer, streamLogHeader, streamLogCallback, recommendationCallback, recommendationFirst, recommendationRenderer, recommendationAction, recommendationItem, communityCallback, communityAll, communityTab, normalCallback, fastUseCallback, fastUseCallback2, null);
+    }
+
+    /**
+     * Same as above, and also takes the renderer for section types without a layout here; it may
+     * be null.
+     */
+    public HomeListItemContent(ItemList items, Function4 sliderItem, boolean fastUseEnabled, boolean fastUseVisible, UnitCallback onFastUseClick, FastUseHandler fastUseItem, CardActionHandler fastUseAction, boolean fastUseFlag, UnitCallback onFastUseEnd, ItemList fastUseItems, Function2 streamLogRenderer, Function2 streamLogHeader, ItemCallback streamLogCallback, ItemCallback recommendationCallback, ItemCallback recommendationFirst, Function2 recommendationRenderer, CardActionHandler recommendationAction, Function2 recommendationItem, ItemCallback communityCallback, ItemCallback communityAll, ItemCallback communityTab, ItemCallback normalCallback, ItemCallback fastUseCallback, ItemCallback fastUseCallback2, Function4 otherItem) {
         super(4);
         this.$items = items;
         this.$sliderItem = sliderItem;
@@ -79,6 +94,7 @@
         this.$normalCallback = normalCallback;
         this.$fastUseCallback = fastUseCallback;
         this.$fastUseCallback2 = fastUseCallback2;
+        this.$otherItem = otherItem;
     }
 
     @Override
@@ -193,11 +209,22 @@
                     composer.endReplaceGroup();
                     break;
                 }
-                // Section types without a branch still open and close a group, so the group
-                // structure stays consistent across recompositions.
+                // Section types without a branch go to the fallback renderer when one was given.
+                // A group opens and closes either way, so the group structure stays consistent
+                // across recompositions.
                 default: {
-                    composer.startReplaceGroup(-2125848811);
-                    composer.endReplaceGroup();
+                    if (this.$otherItem != null) {
+                        composer.startReplaceGroup(-2125790334);
+                        // The index is the second parameter here and in the renderer, so its
+                        // change bits are passed on. The item's bits stay unset, which leaves
+                        // the renderer to compare the item itself.
+                        this.$otherItem.invoke(item, it, composer, changed & 112);
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        composer.startReplaceGroup(-2125848811);
+                        composer.endReplaceGroup();
+                    }
                     break;
                 }
             }
